TimerDialog only turns its title, content and button texts into views when it is built. Anything set after build or after the first show is silently ignored, and calling build a second time to pick up changes throws, because the content view is still attached to the previous layout. The confirm button also keeps the requestCode it had at build time. For a timer dialog whose text should change while it is open, this is a real gap. After build, the title, content, button labels and requestCode should all take effect at once on the dialog as it stands.

Today the dialog is lazy in one direction only. `setTitle`, `setContent` and `setButtons` just store values in fields, and `build` reads those fields once to create a fresh `LinearLayout` with a title `TextView`, the content view and a row of two button `TextView`s. None of these views are kept in fields. The only state left after `build` is the `built` flag, which `show` checks so that it does not build twice.

As a result, any setter called after `build` changes a field that nothing reads again. The header comment admits this and says changes do not appear "unless build runs again". Running build again is not a safe fix either. The content view was added to the first root, so a second `root.addView(content, contentParams)` on a new root fails: a view that already has a parent cannot be added to another one. So the workaround the comment suggests breaks as soon as there is content.

The confirm button's id has the same problem. `createButton(positiveText, requestCode)` captures `requestCode` into a final parameter when `build` runs. `requestCode` is protected and documented as "What the confirm button reports", so a subclass may well change it. If the default is 144470 and a subclass assigns 7 after `build`, the listener still receives 144470 today.

I want each setter to have two behaviours. Before `build` it keeps only storing, exactly as now. After `build` it also updates the live views. To do that I need to keep references to the root layout, the title view and the two button views as private fields. The `built` flag already exists and is the natural switch; its comment needs to mention that the setters now read it too.

The title is the hardest part, because today the title row exists only if the title was non-null at build time. Inserting and removing the row later would mean tracking indices around it. Instead I always create the title view and add it first, and a small helper sets its text and makes it `GONE` when the title is null. A `GONE` view takes no space, so a dialog without a title renders as it does now: the content comes first, and the title row still has no bottom padding. The title row is now always child 0 of the root, so the content position is fixed at index 1. Replacing the content becomes: remove the old content view from the root, then add the new one at index 1 with its params, just above the button row.

The button labels are simple. After `build`, `setButtons` calls `setText` on the two stored button views as well as updating the fields. For example, a dialog built with the default texts from `R.string.ok` and `R.string.cancel` that then gets `setButtons("Stop", "Close")` keeps showing the old labels today. With the change it shows "Stop" on the right and "Close" on the left. The negative button is still added first, so it stays on the left.

For `requestCode`, I stop capturing it. `createButton` takes a boolean saying whether it builds the confirm button. The click handler works out the id at click time: `requestCode` for the confirm button, `DialogInterface.BUTTON_NEGATIVE` for the other one. With the example above, the listener gets 7 instead of 144470. The cancel button reports exactly what it does today.

I considered adding a public `setRequestCode` here. The old comment mentions one, so a subclass may already define it, and declaring it in the base class could clash with that signature. Reading the protected field at click time covers any such setter without me defining one. The listener is already read at click time, and so is `content`, which is passed as the third argument. That means a listener now receives whatever content is current, which is what a live dialog should do.

Rebuilding is also made safe. At the start of `build`, if an earlier root exists and there is content, the content is detached from that old root before the new layout is made. A second `build` then replaces the layout cleanly instead of throwing. It recreates the stored view references, so later setters act on the new views.

I need to check what existing callers see. One caller sets the title and buttons and then calls `show`. Those setters run before build, so they only store values, `show` builds, and the title row is visible with the given text, same as now. Another caller sets content, calls `build`, then sets the listener and calls `show`. The listener was already read at click time, and `show` skips the second build because `built` is true, so its behaviour is unchanged. A subclass that calls `setContent(createMessageView(...), createDefaultParams())` before build also stores as before. Dialog's own `setTitle(int)` goes through the overridden `setTitle(CharSequence)`, so it gets the live update too.

There are some edge cases. `setContent(null, ...)` after build removes the old content and adds nothing, leaving the title directly above the buttons. Passing the same view again removes it and adds it back at the same place. `setTitle(null)` after build hides the row rather than leaving an empty padded strip. Passing null params after build behaves like passing null params to `build` today; I do not add a guard.

Several comments become false and need fixing. The file header says changes after show do not appear, the `setTitle` comment says the row exists only if the title was set before build, the title-section comment in `build` describes a conditional row, and the requestCode comment says the id is captured at build. The `requestCode` javadoc should also say it is read on click.

A test should pin down several things. A title set after `show` appears in the title view, and setting it back to null makes the view `GONE`. `setButtons` after build changes both labels. `setContent` after build puts the new view at index 1 and detaches the old one. Calling `build` twice with content does not throw. Changing `requestCode` after build changes the id passed to the listener for the confirm button but not for the cancel button. Finally, a dialog whose title stays null produces the same visible layout as before.

@@ -1,7 +1,8 @@
 /*
- * Assembles a vertical layout lazily: the setters only store the title, content, button texts and
- * listener, and build turns them into views. Changes made after the first show therefore do not
- * appear unless build runs again. Both buttons share one click path, which passes the button's id
+ * Assembles a vertical layout lazily: before build the setters only store the title, content,
+ * button texts and listener, and build turns them into views. Once built, the same setters update
+ * the views in place, so a dialog that is already showing reflects them at once. Running build
+ * again starts a fresh layout. Both buttons share one click path, which passes the button's id
  * and the content view to the listener. The dialog is dismissed unless the listener returns true,
  * and with no listener set every button dismisses.
  */
@@ -27,7 +28,8 @@
 public class TimerDialog extends Dialog {
 
 	/**
-	 * What the confirm button reports.
+	 * What the confirm button reports. Read at the moment of the click, so a change made after
+	 * build still applies.
 	 */
 	protected int requestCode = 144470;
 	private CharSequence title;
@@ -36,9 +38,13 @@
 	private String positiveText = ResourceUtil.getString(R.string.ok);
 	private String negativeText = ResourceUtil.getString(R.string.cancel);
 	private TimerDialogListener listener;
+	private LinearLayout root;
+	private TextView titleView;
+	private TextView negativeButton;
+	private TextView positiveButton;
 	/**
 	 * Set by build. show reads it, so a build the caller ran explicitly is not repeated and the
-	 * stored views are not replaced.
+	 * stored views are not replaced. The setters read it to decide whether to update the views.
 	 */
 	private boolean built = false;
 
@@ -56,19 +62,34 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only stores the text and never passes it to the platform dialog. The title row exists
-		// only if this is called before build.
+		// Never passes the text to the platform dialog, whose title bar is turned off. After
+		// build the title row is updated in place, and it is hidden while the title is null.
 		this.title = title;
+		if (built) {
+			applyTitle();
+		}
 	}
 
 	public void setContent(View content, LinearLayout.LayoutParams params) {
+		if (built && this.content != null) {
+			root.removeView(this.content);
+		}
 		this.content = content;
 		this.contentParams = params;
+		// The title row is always the first child of root, so the content goes right after it,
+		// above the button row.
+		if (built && content != null) {
+			root.addView(content, 1, params);
+		}
 	}
 
 	public void setButtons(String positive, String negative) {
 		positiveText = positive;
 		negativeText = negative;
+		if (built) {
+			positiveButton.setText(positive);
+			negativeButton.setText(negative);
+		}
 	}
 
 	public void setButtonListener(TimerDialogListener listener) {
@@ -76,28 +97,35 @@
 	}
 
 	public void build() {
-		LinearLayout root = new LinearLayout(getContext());
+		// A second build starts a fresh layout. The content view leaves the old one first, since
+		// a view can only have one parent.
+		if (root != null && content != null) {
+			root.removeView(content);
+		}
+		root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(ResourceUtil.getColor(R.color.dialog_bg_color));
 		int padding = ResourceUtil.getDimen(R.dimen.dialog_padding);
-		// Without a title the layout starts with the content. The title row gets no bottom
-		// padding, so it sits directly above the content.
-		if (title != null) {
-			TextView titleView = createText(title, R.color.dialog_text_color);
-			titleView.setPadding(padding, padding, padding, 0);
-			root.addView(titleView, createDefaultParams());
-		}
+		// The title row is always created so the setters can fill it later. While the title is
+		// null it is GONE and takes no space, so the layout starts with the content. It gets no
+		// bottom padding, so it sits directly above the content.
+		titleView = createText(title, R.color.dialog_text_color);
+		titleView.setPadding(padding, padding, padding, 0);
+		root.addView(titleView, createDefaultParams());
+		applyTitle();
 		if (content != null) {
 			root.addView(content, contentParams);
 		}
 		// The negative button is added first, so it sits on the left. Zero width with weight 1 on
 		// both buttons splits the row into equal halves.
 		LinearLayout buttons = new LinearLayout(getContext());
-		buttons.addView(createButton(negativeText, DialogInterface.BUTTON_NEGATIVE),
+		negativeButton = createButton(negativeText, false);
+		buttons.addView(negativeButton,
 				new LinearLayout.LayoutParams(0, ResourceUtil.getDimen(R.dimen.dialog_button_height), 1));
-		// The confirm button's id is captured from requestCode when build runs, so calling
-		// setRequestCode after build does not change what it reports.
-		buttons.addView(createButton(positiveText, requestCode),
+		// The confirm button reads requestCode when it is clicked, not when build runs, so a
+		// later change to requestCode still decides what it reports.
+		positiveButton = createButton(positiveText, true);
+		buttons.addView(positiveButton,
 				new LinearLayout.LayoutParams(0, ResourceUtil.getDimen(R.dimen.dialog_button_height), 1));
 		root.addView(buttons, createDefaultParams());
 		setContentView(root);
@@ -112,15 +140,16 @@
 		return view;
 	}
 
-	private TextView createButton(String text, final int buttonId) {
+	private TextView createButton(String text, final boolean positive) {
 		TextView button = createText(text, R.color.dialog_button_text_color);
 		button.setGravity(Gravity.CENTER);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// buttonId is the value captured when the button was built. A listener that
-				// returns false, or no listener at all, dismisses the dialog; true leaves it
-				// showing.
+				// The confirm button reports requestCode as it stands now; the cancel button
+				// always reports BUTTON_NEGATIVE. A listener that returns false, or no listener
+				// at all, dismisses the dialog; true leaves it showing.
+				int buttonId = positive ? requestCode : DialogInterface.BUTTON_NEGATIVE;
 				if (listener == null || !listener.onDialogButtonClick(TimerDialog.this, buttonId, content)) {
 					dismiss();
 				}
@@ -140,6 +169,14 @@
 		return view;
 	}
 
+	/**
+	 * Shows the current title in the title row, hiding the row while the title is null.
+	 */
+	private void applyTitle() {
+		titleView.setText(title);
+		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void show() {
 		if (!built) {
